Clicking quickly through the home tutorial can leave the wrong guide animation on screen. Each step starts loading its own GIF for the same preview image, and nothing ties a finished load to the step that asked for it. If an earlier GIF finishes after a later one, it can replace it, so the preview shows one feature while the title names another. The preview should only take a result belonging to the step the tutorial is currently on; late results from earlier steps should be ignored. Titles, buttons, step order and normal-paced behaviour should stay as they are.

Each of the three tutorial steps ends the same way. The button text and title are set, tutorialStep goes up by one, and a Glide request for a raw GIF goes out. The request is built on the application context and delivered into a target object made on the spot: GuideTargetOne, GuideTargetTwo or GuideTargetThree. All three receive the activity and the same previewImage from the activity's tutorialBinding.

The trouble is that these loads are asynchronous and independent of each other. Glide drops an older request when the same target, or the same view through its own view targets, is reused. Here every click makes a fresh target of a different class, so Glide has no reason to connect them. The guide targets are probably plain custom targets that put the GIF into the preview when it is ready; their code still has to be checked, but the fact that they take an image view as a constructor argument points that way. Under that reading, whichever load finishes last wins the preview.

Take a concrete run. A click that moves tutorialStep to 2 sets the equalizer title and requests home_feature_guide_2. A second click soon after moves tutorialStep to 3, sets the speaker cleaner title and requests cleaner_video_user_guide. Suppose the cleaner GIF decodes first and home_feature_guide_2 arrives afterwards. Today GuideTargetOne still receives its resource and can write it over the newer picture, so the user reads about the speaker cleaner while watching the equalizer guide. Nothing repairs this until another click happens to load something else.

With the guard in place, the first load remembers step 2 and the second remembers step 3. When the cleaner GIF arrives, tutorialStep is 3 and matches, so GuideTargetTwo gets it. When home_feature_guide_2 arrives late, 3 is compared with 2 and the result goes no further. At a normal pace, where the first GIF arrives before the second click, tutorialStep is still 2, the comparison holds and GuideTargetOne behaves as it does now.

The obvious alternative is to cancel the previous load when a new step begins. That needs a handle on the previous target, and a field in this listener is a poor place for one: NewHomeActivity constructs a listener with action 1 and calls onClick on it directly, so there is probably a new instance for every click. Keeping the handle in shared static state would hold on to an activity, and putting it in the view's tag risks colliding with some other use of that tag. The step number already lives on the activity, which every one of these loads has in hand, so comparing against it needs no new storage.

I also consider requesting the GIFs with the activity instead of the application context. That would bind them to the activity's lifetime, which is a different question; two requests inside one living activity would still race exactly as before. Loading straight into previewImage would let Glide replace the earlier request by itself, but it would bypass whatever else the guide targets do with the activity. Disabling the next button until the GIF is ready would slow the tutorial down and could leave the user stuck if a load fails.

So I wrap the guide target rather than replace it. The wrapper implements Glide's Target by delegating to the real one and overrides only the two callbacks that report an outcome. The size query, request bookkeeping and lifecycle calls still reach the guide target unchanged. Filtering onLoadFailed as well as onResourceReady matters because a late failure is just as stale as a late success, and a target may well respond to a failure by drawing the error drawable or blanking the image. I leave onLoadCleared alone, since a target has to be told when its resource is being released.

The moment at which the step is read is the delicate part. The wrapper reads tutorialStep when it is constructed, and in all three branches the increment comes before the request. The remembered value is therefore the step the tutorial has just moved to, not the one the click came from. Reading it before the increment would make every result look stale and leave the preview without any guide GIF, so I say in comments that the order matters.

A GIF already in Glide's memory cache may be delivered synchronously while the request is being started. That is safe, because the wrapper has captured the step by then and nothing has changed it, so the comparison succeeds. Both the click handling and Glide's callbacks for these targets run on the main thread, so reading the step needs no synchronisation.

The three requests share one small function, so that none of the steps can bypass the check and a later step would pick it up naturally. The raw resources, the application context and the guide target classes stay the same. The constructor and onClick keep their signatures, so the places that build this listener need no change. The header comment should mention the new rule, since it describes what action 1 does.

There are limits to accept. A superseded load is not cancelled; it still decodes and its result is simply not shown. For a handful of bundled GIFs that cost is small, and the same work is done today. The check also says nothing about an activity that has gone away with its step unchanged, which I treat as a separate matter. Once the last step's GIF has been requested, tutorialStep holds the value that load remembers, so the edge lighting GIF still appears as it should.

A test should pin the ordering. With a fake guide target that records calls, start a load at step 2, move the activity to step 3, then deliver the resource and expect no call; repeat with a failure. Delivering while the step is still 2 should reach the fake exactly once, with the same resource. One more check, that a clear callback is forwarded even after the step has moved on, would protect the delegated part. Running each of the three branches once, with the result delivered before the next click, would catch a step captured too early.

@@ -2,15 +2,20 @@
  * Handles a second set of clicks chosen by the integer action, with target and payload cast to the
  * objects that action expects. Action 0 passes the clicked theme and view to
  * ThemeAdapter.itemViewClick. Action 1 moves NewHomeActivity's tutorial forward one step per
- * click. Action 2 checks a playlist name from a dialog and creates the playlist on the IO
+ * click, and drops a guide GIF that arrives after its step has passed. Action 2 checks a playlist
+ * name from a dialog and creates the playlist on the IO
  * dispatcher. Any other value reports an AudioAdapter row position to onMoreClick.
  */
 package app.theme.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import binding.DialogCreatePlaylistBinding
 import binding.TutorialBinding
 import evbetra.app.reloudly.activities.NewHomeActivity
@@ -59,9 +64,16 @@
                         feature.nextButton.text = activity.getString(R.string.next)
                         activity.tutorialStep++
                         feature.titleText.text = activity.getString(R.string.please_checkout_equalizer_feature)
-                        // The GIF request uses the application context, and GuideTargetOne
-                        // receives the activity and its preview image view.
-                        Glide.with(ApplicationGlobal.getInstance().applicationContext).asGif().load(R.raw.home_feature_guide_2).into(GuideTargetOne(activity,(activity.tutorialBinding as TutorialBinding).previewImage))
+                        // GuideTargetOne receives the activity and its preview image view. The
+                        // step is already incremented here, so this GIF belongs to step 2.
+                        loadGuideGif(
+                            activity,
+                            R.raw.home_feature_guide_2,
+                            GuideTargetOne(
+                                activity,
+                                (activity.tutorialBinding as TutorialBinding).previewImage
+                            )
+                        )
                     }
 
                     2 -> {
@@ -70,7 +82,14 @@
                         feature.nextButton.text = activity.getString(R.string.next)
                         feature.titleText.text = activity.getString(R.string.please_checkout_speaker_cleaner_feature)
                         activity.tutorialStep++
-                        Glide.with(ApplicationGlobal.getInstance().applicationContext).asGif().load(R.raw.cleaner_video_user_guide).into(GuideTargetTwo(activity,(activity.tutorialBinding as TutorialBinding).previewImage))
+                        loadGuideGif(
+                            activity,
+                            R.raw.cleaner_video_user_guide,
+                            GuideTargetTwo(
+                                activity,
+                                (activity.tutorialBinding as TutorialBinding).previewImage
+                            )
+                        )
 
                     }
 
@@ -93,13 +112,14 @@
                         feature.nextButton.text = activity.getString(R.string.finish)
                         feature.titleText.text = activity.getString(R.string.please_checkout_edge_lighting_feature)
                         activity.tutorialStep++
-                        Glide.with(ApplicationGlobal.getInstance().applicationContext).asGif()
-                            .load(R.raw.edge_lighting).into(
-                                GuideTargetThree(
-                                    activity, (activity.tutorialBinding
-                                            as TutorialBinding).previewImage
-                                )
+                        loadGuideGif(
+                            activity,
+                            R.raw.edge_lighting,
+                            GuideTargetThree(
+                                activity,
+                                (activity.tutorialBinding as TutorialBinding).previewImage
                             )
+                        )
                     }
 
                     else -> {
@@ -158,4 +178,37 @@
             }
         }
     }
+
+    // Call this only after tutorialStep has been incremented, because the GIF is tied to the step
+    // the activity is at now. The request uses the application context.
+    private fun loadGuideGif(
+        activity: NewHomeActivity,
+        gif: Int,
+        guideTarget: Target<GifDrawable>,
+    ) {
+        Glide.with(ApplicationGlobal.getInstance().applicationContext).asGif().load(gif)
+            .into(CurrentStepTarget(activity, guideTarget))
+    }
 }
+
+// Passes a load result on to guideTarget only while the tutorial is still at the step it had when
+// the load began. The guide targets share one preview image, so a GIF that finishes after a later
+// click must not replace the newer one.
+private class CurrentStepTarget(
+    private val activity: NewHomeActivity,
+    private val guideTarget: Target<GifDrawable>,
+) : Target<GifDrawable> by guideTarget {
+    private val loadStep = activity.tutorialStep
+
+    override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+        if (activity.tutorialStep == loadStep) {
+            guideTarget.onResourceReady(resource, transition)
+        }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (activity.tutorialStep == loadStep) {
+            guideTarget.onLoadFailed(errorDrawable)
+        }
+    }
+}
